When a cell in the edit description file holds a bad number, such as "1.0" or a blank, the parser throws a bare NumberFormatException. It names only the input string, not the file, row or column. When a row is incomplete, the error log names the builder class but not the row or the file.

Finding the faulty line in a large description file is therefore guesswork. Parse failures and incomplete-row reports should say which file, which row and, for numbers, which column and what text was rejected. The current exception type and the skip-incomplete-rows behaviour should stay as they are.

Right now addColumnData looks up the column constant and, for EDIT, LO_VERSION, HI_VERSION and DISPOSITION_ID, calls Integer.parseInt(data, 10) directly. When that fails, the only message is the JDK's own, which carries the offending text and nothing else. The rowIndex argument is passed in but never used, and filePath sits in a field that no error path reads. In finalizeRow, the log for an incomplete row is the builder's simple class name followed by "not fully initialized. Some fields are missing." Nothing there ties it to a line of the file. The whole purpose of this class is turning one text file, built by the schema creator from inputPath plus "DSC_Edit.txt", into rows, so pointing at the bad place in that file is part of its job.

For the numeric columns I want one private helper that takes the row index, the ColumnSet constant and the text. It calls Integer.parseInt(data, 10) exactly as today. On NumberFormatException it throws a new NumberFormatException naming the column, the quoted text, the row index and the quoted file path, and keeps the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. I keep the exception type as NumberFormatException so anything upstream that catches it, or catches IllegalArgumentException, behaves the same. The only difference is a more useful message.

To name the column, the switch needs the constant it is switching on. So I hold ColumnSet.values()[columnIndex] in a local called column and switch on that. The out-of-range lookup still happens on that line and still throws ArrayIndexOutOfBoundsException, so the comment about indices past 6 or below 0 stays true. The comment in the EDIT case that says "1.0" or a blank throws NumberFormatException needs rewording, so it also says the message now names column, row and file.

finalizeRow takes no parameters, so it has no row index of its own. I add a mutable int field, currentRowIndex. addColumnData sets it on every call whose column index is in range, and initialize() resets it to -1 along with clearing the row builder. The incomplete-row log then becomes a parameterised slf4j message carrying the builder name, the row index and the file path. It uses placeholders, like the existing "No column defined" log does. If a caller calls finalizeRow on a row that never received a cell, the index shows as -1, which honestly says that no cell was seen. The rule that only initialized rows are appended does not change.

I considered catching the exception and logging instead of rethrowing, so that a bad cell only drops its row. That would turn a hard failure into a quiet one and change what the caller gets today, so I rule it out. I also considered trimming whitespace before parsing. That would change which inputs are accepted, which the task does not ask for.

Examples: a call of addColumnData(12, 1, "1.0") today throws NumberFormatException with the message For input string: "1.0". With the helper it throws NumberFormatException with the message Invalid LO_VERSION value "1.0" in row 12 of "…DSC_Edit.txt", and the original exception is its cause. A call of addColumnData(3, 0, "-1") still sets edit to -1 with no difference. A null cell in a numeric column already fails inside parseInt with a NumberFormatException, and the wrapped message shows it as value "null".

The BUFFER, NAME and DESCRIPTION cases keep passing text through untouched. The constructor and the public signatures do not change, so the schema creator's construction call compiles and behaves as before.

A test should pin down several things. A non-numeric cell in each of the four numeric columns throws NumberFormatException whose message contains the column name, the row index and the file path, and whose cause is a NumberFormatException. Valid integers, including negatives, still land in the row. An incomplete row is still not added to the table. A column index of 7 still throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,11 @@
 	private final DscEditTable.Builder tableBuilder;
 	private final DscEditRow.Builder rowBuilder;
 
+	/**
+	 * Row index of the last cell fed to addColumnData(); -1 until a cell arrives after initialize().
+	 */
+	private int currentRowIndex = -1;
+
 	DscEditTableDefinition(final String filePath) {
 		super();
 		this.filePath = filePath;
@@ -67,6 +72,7 @@
 	@Override
 	public void initialize() {
 		rowBuilder.clear();
+		currentRowIndex = -1;
 	}
 
 	/**
@@ -77,7 +83,8 @@
 		if (rowBuilder.isInitialized()) {
 			tableBuilder.addRow(rowBuilder.build());
 		} else {
-			logger.error(rowBuilder.getClass().getSimpleName() + " not fully initialized. Some fields are missing.");
+			logger.error("{} not fully initialized for row {} of \"{}\". Some fields are missing.",
+					rowBuilder.getClass().getSimpleName(), currentRowIndex, filePath);
 		}
 	}
 
@@ -88,20 +95,22 @@
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
 		// Any index past 6 or below 0 throws ArrayIndexOutOfBoundsException when the constant is
 		// looked up.
-		switch (ColumnSet.values()[columnIndex]) {
+		final ColumnSet column = ColumnSet.values()[columnIndex];
+		currentRowIndex = rowIndex;
+		switch (column) {
 		case EDIT:
 			// EDIT, the versions and DISPOSITION_ID are decimal ints; "-1" parses to -1, while
-			// "1.0" or a blank cell throws NumberFormatException.
-			rowBuilder.setEdit(Integer.parseInt(data, 10));
+			// "1.0" or a blank cell throws NumberFormatException naming the column, row and file.
+			rowBuilder.setEdit(parseIntColumn(rowIndex, column, data));
 			break;
 		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			rowBuilder.setLoVersion(parseIntColumn(rowIndex, column, data));
 			break;
 		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			rowBuilder.setHiVersion(parseIntColumn(rowIndex, column, data));
 			break;
 		case DISPOSITION_ID:
-			rowBuilder.setDispositionId(Integer.parseInt(data, 10));
+			rowBuilder.setDispositionId(parseIntColumn(rowIndex, column, data));
 			break;
 		case BUFFER:
 			// BUFFER, NAME and DESCRIPTION are passed on as text without parsing.
@@ -117,4 +126,19 @@
 			logger.error("No column defined for column index \"{}\"", columnIndex);
 		}
 	}
+
+	/**
+	 * Parses a decimal int cell, rethrowing a parse failure with the column, row and file path
+	 * in the message and the original exception as its cause.
+	 */
+	private int parseIntColumn(final int rowIndex, final ColumnSet column, final String data) {
+		try {
+			return Integer.parseInt(data, 10);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid " + column
+					+ " value \"" + data + "\" in row " + rowIndex + " of \"" + filePath + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
